Opening a mortgage business needs both its details and the agreement text, but the signing model only offers them as two separate requests. A screen that needs both must subscribe twice and juggle two callbacks and two error paths, and it can end up half-loaded, with one answer on screen and the other missing. The model should offer one load that gives back the details and the agreement together, and fails as a whole if either request fails. The server calls themselves and the existing single-request methods should stay exactly as they are.

Today every method in MortgagesignModel forwards its argument to the same-named method on RetrofitClient1.getInstance().getApi() and hands back the resulting Flowable. newMort takes a NewMortRequest and yields a BaseResponseBean<NewMortResponse>. newMortAgreement takes nothing and yields a BaseResponseBean<NewMortAgreementResponse>. The header comment says the presenter switches threads and checks the result code. So a presenter that needs both pieces for one screen has to start two independent subscriptions and work out for itself when both have arrived.

That coordination is real work, and it belongs next to the calls it coordinates. MortBusinessActivity and MortWebActivity both bind to this model through BaseActivity, so at least one of them probably shows the mortgage details and the agreement side by side. With two subscriptions, one can succeed and the other can fail, which leaves a screen with details but no agreement text, or the reverse. One combined Flowable gives one success callback and one error callback.

I will build it with Flowable.zip over the existing newMort(request) and newMortAgreement() methods of this class, so the API calls stay exactly as they are. The two responses are wrapped in a small static nested holder, NewMortDetail, that keeps both BaseResponseBean values as they arrive. I considered chaining with flatMap so the agreement is only fetched after newMort succeeds. But deciding "succeeds" would mean reading the result code inside the model, and the file deliberately leaves that check to the presenter. zip keeps that split: the holder carries both beans untouched, and the presenter still checks each code itself. I use an anonymous BiFunction rather than a lambda or constructor reference because nothing in this file shows that the project compiles with Java 8 language features. That needs one new import, io.reactivex.functions.BiFunction, from the RxJava library the file already uses.

Edge cases follow from how zip behaves. It subscribes to newMort first and then to newMortAgreement. It emits once each has produced an item, and it completes when the one-shot Retrofit Flowables complete. If either side errors, for example with a network failure, the combined Flowable errors and no NewMortDetail is emitted, even if the other response already came back. That is the "fails as a whole" behaviour wanted. A failure reported only through a result code is not an error at the Rx level, so it still arrives inside the holder for the presenter to see. Threading is unchanged: whatever subscribeOn and observeOn the presenter applies to the combined Flowable covers both inner requests. Whether they overlap in time depends on the call adapter, and they are probably sequential on the subscribing thread.

As an example, with a given NewMortRequest today the presenter calls newMort(request) and newMortAgreement() and gets two onNext callbacks, each carrying one bean, in whatever order they finish. With the combined load it calls newMortWithAgreement(request) and gets a single onNext with a NewMortDetail. getMort() returns the same BaseResponseBean<NewMortResponse> that newMort would have delivered, and getAgreement() returns the agreement bean. If the agreement request throws, the first path still renders the details, while the new path goes straight to onError.

The method lives on the class and not yet on MortgagesignContract.Model, because changing the contract means touching another file. A presenter that holds the model only through the contract type will need the contract extended before it can call this; that still has to be checked. The existing methods keep their signatures and behaviour, so both activities compile and behave as before. The header comment currently says the model only passes each request through unchanged, which would no longer be true, so I will amend it to mention the combined load and that the presenter checks both result codes.

A test should stub the API so newMort and newMortAgreement each return one known bean, and assert that newMortWithAgreement emits exactly one NewMortDetail whose getters return those same instances, then completes. A second case should make the agreement Flowable error and assert that the combined stream errors with that exception and emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the mortgage signing model by passing each request unchanged to the same-named method
- * of the API object from the RetrofitClient1 singleton and returning its Flowable. The model holds
- * no state and does no error handling, so the presenter switches threads and checks the result
- * code.
+ * of the API object from the RetrofitClient1 singleton and returning its Flowable. It also offers
+ * one combined load that pairs the mortgage details with the agreement in a single emission. The
+ * model holds no state and does no error handling, so the presenter switches threads and checks the
+ * result code (both codes, for the combined load).
  */
 package com.synero.yiwangtongapp.mvp.mortgagesign.model;
 
@@ -20,6 +21,7 @@
 import com.synero.yiwangtongapp.net.RetrofitClient1;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 public class MortgagesignModel implements MortgagesignContract.Model {
 
@@ -57,8 +59,47 @@
         return RetrofitClient1.getInstance().getApi().newMortAgreement();
     }
 
+    /**
+     * Loads the mortgage details and the agreement together. Emits one NewMortDetail holding both
+     * responses as received, or errors if either request errors.
+     */
+    public Flowable<NewMortDetail> newMortWithAgreement(NewMortRequest request) {
+        return Flowable.zip(newMort(request), newMortAgreement(),
+                new BiFunction<BaseResponseBean<NewMortResponse>, BaseResponseBean<NewMortAgreementResponse>, NewMortDetail>() {
+                    @Override
+                    public NewMortDetail apply(BaseResponseBean<NewMortResponse> mort,
+                                               BaseResponseBean<NewMortAgreementResponse> agreement) {
+                        return new NewMortDetail(mort, agreement);
+                    }
+                });
+    }
+
     @Override
     public Flowable<BaseResponseBean> newMortFace(NewMortFaceRequest request) {
         return RetrofitClient1.getInstance().getApi().newMortFace(request);
     }
+
+    /**
+     * The pair of responses produced by newMortWithAgreement. Result codes are left for the
+     * presenter to check.
+     */
+    public static final class NewMortDetail {
+
+        private final BaseResponseBean<NewMortResponse> mort;
+        private final BaseResponseBean<NewMortAgreementResponse> agreement;
+
+        public NewMortDetail(BaseResponseBean<NewMortResponse> mort,
+                             BaseResponseBean<NewMortAgreementResponse> agreement) {
+            this.mort = mort;
+            this.agreement = agreement;
+        }
+
+        public BaseResponseBean<NewMortResponse> getMort() {
+            return mort;
+        }
+
+        public BaseResponseBean<NewMortAgreementResponse> getAgreement() {
+            return agreement;
+        }
+    }
 }
